When one schema configurator fails during registry shutdown, every configurator after it in the order is never asked to shut down. Whatever those later configurators hold stays open. Shutdown should be best effort: every enabled configurator gets its shutdown call. The caller should still see the first failure, with any later failures attached to it rather than lost.

Today `shutdown` enables the phase condition, then walks `configurators` in sorted order and calls `configurator.shutdown()` on each one inside a single try/finally. Nothing catches an exception per configurator. So the first one that throws leaves the loop, skips the summary log, runs `ConfiguratorPhaseCondition.disable()` in finally, and propagates. The doc comment states this plainly: "The first exception ends the loop". Shutdown is the last chance a configurator has to release what it set up. One faulty configurator early in the order can therefore keep every later one from cleaning up. That is a poor fit for a teardown path, where partial progress is worth more than stopping early.

I plan to catch `RuntimeException` around each `configurator.shutdown()` call and log it at warn level with the configurator's simple name. The first such exception is kept, and any later ones are attached to it with `addSuppressed`. After the loop, if anything failed, the first exception is rethrown unchanged. Wrapping it, for example in a `ConfigurationException` the way `setup` does, would change the type callers receive today. Setup, configure and discard keep their fail-fast behaviour. There a later step depends on the earlier ones, whereas shutdown calls are independent of each other.

Take configurators X, Y and Z, where Y throws an `IllegalStateException`. Today X shuts down, Y throws, Z is never called, and the `IllegalStateException` reaches the caller. With the new lines, X shuts down, Y's failure is logged, Z still shuts down, and the same `IllegalStateException` reaches the caller afterwards. If Z also throws, say an `IllegalArgumentException`, the caller still gets Y's `IllegalStateException`, and Z's exception appears in its suppressed list. When nothing fails, the behaviour is identical to today, including the trace log per configurator and the summary info log.

There are a few edge cases. A configurator that throws the same exception instance as the first one would make `addSuppressed` throw, because an exception cannot suppress itself. So I only add it when it is a different instance. `Error`s are not caught, so an `OutOfMemoryError` still ends the loop at once, as it does now. The trace timing log is skipped for a failed configurator, so it never reports a misleading duration. The summary info log is still skipped when anything failed, which matches today's behaviour on failure. `disable()` still runs in finally on every exit. The doc comment must be rewritten, because its last sentence becomes false.

A test should use three configurators where the middle one throws. It should assert that the third one's `shutdown` is still invoked and that the middle one's exception instance is the one thrown. It should also assert that, when the third one throws too, its exception is present in `getSuppressed()`. A second case should check that the phase condition ends up disabled after a failed shutdown.

@@ -266,8 +266,9 @@
 
     /**
      * Calls shutdown on every enabled configurator in sorted order, with no support check, and
-     * discards no schemas. The first exception ends the loop and propagates unwrapped after
-     * finally calls disable.
+     * discards no schemas. A failing configurator does not stop the loop, so every later
+     * configurator still gets its shutdown call. The first exception is rethrown unwrapped after
+     * the loop, with any later ones attached as suppressed, and finally still calls disable.
      */
     @Override
     public void shutdown() {
@@ -278,10 +279,25 @@
         logger.debug("[SHUTDOWN] Shutdown for '{}' configurators started...", configurators.size());
 
         try {
+            // The first failure is kept and rethrown after every configurator had its turn.
+            RuntimeException failure = null;
+
             for (SchemaConfigurator configurator : configurators) {
                 long startedConfig = System.currentTimeMillis();
 
-                configurator.shutdown();
+                try {
+                    configurator.shutdown();
+                } catch (RuntimeException e) {
+                    logger.warn("[SHUTDOWN] Shutdown by '{}' failed",
+                            configurator.getClass().getSimpleName(), e);
+
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
+                }
 
                 if (logger.isTraceEnabled()) {
                     logger.trace("[DISCARD] Shutdown by '{}' took '{}' millis",
@@ -289,6 +305,10 @@
                 }
             }
 
+            if (failure != null) {
+                throw failure;
+            }
+
             if (logger.isInfoEnabled()) {
                 logger.info("[SHUTDOWN] Shutdown for '{}' schemas took '{}' millis",
                         schemaManager.registered().size(),
